The two action buttons at the bottom of the banner each spell out the same container: minimum height, top padding, vertical alignment, equal weight and tap handling. Only the callback differs. The rule that two buttons split the row evenly depends on both copies staying identical, and a comment beside the first copy has to speak for both. Please have the shared container described once, so that a change to button sizing or spacing cannot reach one button and miss the other. Layout, tap areas, label styling and the conditions for showing each button must stay as they are.

The action row builds its two buttons from two separate Box calls. Each one carries the same modifier chain: defaultMinSize with a minHeight of 28.dp, a top padding of 12.dp, align(Alignment.CenterVertically), weight(1f) and then clickable. The only thing that differs between the chains is the callback, onNegativeActionClick in the first and onActionClick in the second.

This duplication matters because the equal split is a property of the pair, not of either Box alone. The comment above the first Box says that both boxes use weight(1f), so it documents code that sits further down in another branch. If someone raises minHeight or changes the weight in one chain only, the code still compiles, but the two chains no longer match, and in the case of the weight the comment becomes wrong without anyone noticing.

I will move the container into a private composable, BannerActionSlot, which takes the click callback and a content lambda. It has to be an extension on RowScope, because weight and the vertical align are only available to direct children of a Row. The content lambda needs a BoxScope receiver, because the labels position themselves with Modifier.align(Alignment.Center), which belongs to the Box. Both scope types therefore need imports. The remark about the even split moves to the new function, where it sits next to the weight it explains.

I considered a fuller button composable that also takes the label text and its styling. The comment on the positive action says that it uses the green accent with larger text, so colour and size would have to become parameters, as would anything else in which the two labels differ. That gives a longer signature with only two callers, and it risks levelling out a difference by accident. Leaving each Text where it is keeps the styling untouched and shares only what is really identical. A local modifier value inside the Row would be shorter, but each button would still have to build its own Box and append clickable in the right position.

The order of the modifiers has to survive the move. The top padding comes before clickable, so the 12.dp gap above a button does not respond to taps. The minimum height is applied outside that padding, so 28.dp includes the gap and leaves at least 16.dp for the tappable part. I keep the chain in exactly this order. The clickable call receives the callback as its single positional argument, so it is probably a helper of this project, and I call it in the same way with onClick.

As an example, take a row 200.dp wide with negativeActionText "Later" and actionText "Open". Under the present lines each Box has weight 1f, so each gets 100.dp, with "Later" on the left. If negativeActionText is null, only the second Box is composed and it takes the full 200.dp. With BannerActionSlot both cases give the same widths, because each slot applies weight(1f) to the same Row, and a tap on "Open" still calls onActionClick alone.

The null checks around the buttons stay in the banner and do not move into the slot. An empty label that reaches these lines therefore still gets a blank, tappable box, as the existing comment says. That may look odd, but changing it would alter what callers get, and it is a separate question from the duplication. Since the new composable is private and the banner's own parameters are not involved, no caller has to change.

A Compose UI test should pin down the geometry and the callbacks. With both labels set, the two clickable nodes should have equal widths and equal heights, and a tap on each should invoke only its own callback. With one label null, the remaining node should fill the row. It would also be worth checking that a tap in the top 12.dp of a button does nothing, since that is the detail most easily lost if the modifier chain is reordered later.

@@ -9,8 +9,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -114,16 +116,7 @@
           // Only null is checked here, so an empty label that passed the test above still gets a
           // tappable, blank box.
           if (negativeActionText != null) {
-            // Both boxes use weight(1f), so two buttons split the row evenly, while a single
-            // button takes the full width.
-            Box(
-              modifier = Modifier
-                .defaultMinSize(minHeight = 28.dp)
-                .padding(top = 12.dp)
-                .align(Alignment.CenterVertically)
-                .weight(1f)
-                .clickable(onNegativeActionClick),
-            ) {
+            BannerActionSlot(onNegativeActionClick) {
               Text(
                 text = negativeActionText,
                 modifier = Modifier.align(Alignment.Center),
@@ -136,14 +129,7 @@
           // The positive action sits to the right of the negative one and uses the green accent
           // with larger text.
           if (actionText != null)
-            Box(
-              modifier = Modifier
-                .defaultMinSize(minHeight = 28.dp)
-                .padding(top = 12.dp)
-                .align(Alignment.CenterVertically)
-                .weight(1f)
-                .clickable(onActionClick),
-            ) {
+            BannerActionSlot(onActionClick) {
               Text(
                 text = actionText,
                 modifier = Modifier.align(Alignment.Center),
@@ -156,3 +142,23 @@
     }
   }
 }
+
+/**
+ * Tappable container of one action button. Every slot uses weight(1f), so two buttons split the
+ * row evenly, while a single button takes the full width.
+ */
+@Composable
+private fun RowScope.BannerActionSlot(
+  onClick: () -> Unit,
+  content: @Composable BoxScope.() -> Unit
+) {
+  Box(
+    modifier = Modifier
+      .defaultMinSize(minHeight = 28.dp)
+      .padding(top = 12.dp)
+      .align(Alignment.CenterVertically)
+      .weight(1f)
+      .clickable(onClick),
+    content = content
+  )
+}
